In the profile date model, the rule for what counts as a known month is written out separately for the picker check, both output formats and two of the parsing branches. The two digit-based parsing branches repeat the same fallback, and both month-name lookups set up the device-locale names on their own. Someone changing one copy can easily miss another, and then formatting and parsing would disagree. Each of these rules should be stated once, and parsing should read as a plain sequence of attempts. Every existing input must give exactly the result it gives today, for all callers.

The weakness here is repetition, not a wrong result. The test for a usable month, 1 to 12, appears as a literal range in isMonthYear, in clientFormat, in serverFormat, and twice more inside parse. A sixth form of it sits in monthNumber, which checks an index against 0..11 and then adds one. All of these say the same thing about the model, yet nothing ties them together, so a reader has to compare them to be sure that they agree.

The cause is that the model treats a month outside that range as unknown but never gives the idea a name. I want a private property on the instance that answers whether the month is known, and one range in the companion that both this property and the parsing code use. The range has to live in the companion because parse has bare numbers to judge before any model exists, while the formatters already hold an instance.

The property stays private. The public surface already has isSet and isMonthYear in both function and property form, with JVM names chosen to avoid clashes, and a further public question about months would only blur it. isMonthYear still needs a positive year as well as a known month, so a month of 4 with year 0 remains false there. The screens ask isMonthYear before presetting the date dialog, so that answer must not move.

In clientFormat the last two branches differ only by a comma. I fold them into one branch that picks the separator, ", " or " ", and leave the order of the earlier branches alone: a current entry still wins over an unset date, and the year-only branch still comes before any month name is looked up. That last point matters, because monthName subtracts one and indexes an array, so month 0 must never reach it. The comment explaining this stays true as written.

In serverFormat the four-digit year pattern is spelled twice, once alone and once in front of the month. I return null first for a current or unset entry, pad the year once, and append the two-digit month only when it is known. Locale.ROOT stays on both format calls, since this text goes to the server and its digits must not follow the device. For month 4 and year 2015, today's pattern gives "2015-04"; the new lines build "2015" and then "-04", which is the same string. Month 0 with year 987 still gives "0987".

parse is where the repetition costs the most. After the checks for empty text and for "Present", it runs three let blocks that return from inside the lambda, and the first two end in almost the same expression: keep the month if it is in range, otherwise use 0, and keep the year. The only real differences are which pattern matched and whether the year or the month is the first group.

I give each form a small function that returns a model or null, so parse becomes a chain of elvis operators ending in unset(). The order stays server, slashed, named. A single loop over the patterns is tempting, but the groups come in different orders and the named form needs a word lookup, so a loop would need extra data for each pattern and would read worse than three short functions. Destructuring the match also replaces numbered groups with names, which makes the swapped order of year and month plain.

The shared step for the digit forms takes the month and year as text. It uses toIntOrNull for the month, which the server form needs because a year alone leaves the month group empty. The slashed branch uses toInt today, but its group is always digits by the time that line runs, so the more tolerant conversion gives the same number. Take "2015-13": the present lines read 13, find it out of range and return month 0 with year 2015. In the new lines takeIf rejects 13, the fallback gives 0, and the year is still 2015.

The named form behaves differently on purpose, and I must not smooth that away. An unknown month word gives unset and drops the year, whereas an out-of-range number keeps it. Today this rests on monthNumber returning 0 and a comparison with 0 in the caller. I have the lookup return null instead, so the absent case passes straight through the named parser into the chain. With an English locale, "Foo 2015" finds neither a short nor a full name and still ends as month 0, year 0.

The lookup itself holds the same search twice, once over the short names and once over the full ones, each with its own guard for an empty entry. A helper that walks the numbers 1 to 12 and compares the matching name covers both. It never reaches the thirteenth entry, so the guard is no longer needed, and neither is the final conversion from index to number. For "April", no English short name equals the word, the full names match at position 4, and the result is 4, as it is now.

One detail deserves care: the trailing dot is trimmed only from the short names today, not from the full ones. Putting the trim inside the shared helper would be shorter but would quietly widen what the full names accept. So I trim the short list before handing it over and pass the full list untouched. The short names also keep their priority, since the elvis operator moves on to the full names only when the first search finds nothing.

Both directions build their symbols from Locale.getDefault(). I put that in one small function so that formatting and parsing share a single choice of locale. I do not store the symbols in a field, because the device language can change while the process lives, and a stored copy would then keep the old names. Asking afresh on each call is what happens now, and the cost is slight for a date typed or shown on a screen.

Tests should pin results rather than the new structure. I would cover "2015", "2015-04", "2015-13", "04/2015", "13/2015", a short and a full month name, and an unknown word, along with both separators in clientFormat and a padded year in serverFormat. The name cases need a fixed default locale to be stable. No signature, default argument or returned text changes, so the view models and screens that call from, parse and the formatters should need no attention.

@@ -21,6 +21,10 @@
     val year: Int,
 ) : Comparable<YearMonthModel> {
 
+    /** Whether the month is known; 0 and any other number outside 1 to 12 count as unknown. */
+    private val hasMonth: Boolean
+        get() = month in MONTHS
+
     /**
      * Only the year decides, so a month without a year, such as (4, 0), is still unset.
      */
@@ -35,7 +39,7 @@
         @JvmName("hasDate") get() = isSet()
 
     /** A date with its month known, which the month-year picker can preset. */
-    fun isMonthYear(): Boolean = isSet() && month in 1..12
+    fun isMonthYear(): Boolean = isSet() && hasMonth
 
     val isMonthYear: Boolean
         @JvmName("hasMonthYear") get() = isMonthYear()
@@ -48,21 +52,20 @@
         current -> PRESENT
         !isSet() -> ""
         // The month check keeps monthName from indexing with month 0.
-        yearOnly || month !in 1..12 -> year.toString()
-        addComma -> "${monthName(month)}, $year"
-        else -> "${monthName(month)} $year"
+        yearOnly || !hasMonth -> year.toString()
+        else -> monthName(month) + (if (addComma) ", " else " ") + year
     }
 
     /**
      * The date as the server takes it, "2015-04" or "2015"; null for a current entry or an unset
      * date, so no end date is sent while the entry is current.
      */
-    fun serverFormat(current: Boolean = false): String? = when {
-        current || !isSet() -> null
+    fun serverFormat(current: Boolean = false): String? {
+        if (current || !isSet()) return null
         // The year is zero-padded to four digits: (0, 2015) gives "2015", and year 987 alone gives
         // "0987".
-        month !in 1..12 -> String.format(Locale.ROOT, "%04d", year)
-        else -> String.format(Locale.ROOT, "%04d-%02d", year, month)
+        val paddedYear = String.format(Locale.ROOT, "%04d", year)
+        return if (hasMonth) paddedYear + String.format(Locale.ROOT, "-%02d", month) else paddedYear
     }
 
     /**
@@ -74,6 +77,8 @@
 
     companion object {
         private const val PRESENT = "Present"
+        // The numbers of the known months; any other month number means that only the year counts.
+        private val MONTHS = 1..12
         // Matches a year, a year-month or a full date with an optional time after T;
         // "2015-04-01T10:00" reads as April 2015, and the day and time are dropped.
         private val SERVER = Regex("""^(\d{4})(?:-(\d{1,2})(?:-\d{1,2})?)?(?:T.*)?$""")
@@ -101,35 +106,42 @@
             val value = text?.trim().orEmpty()
             if (value.isEmpty()) return unset()
             if (value.equals(PRESENT, ignoreCase = true)) return current()
-            SERVER.matchEntire(value)?.let { m ->
-                val month = m.groupValues[2].toIntOrNull() ?: 0
-                // An absent month group is empty and becomes 0, and an out-of-range month such as
-                // "2015-13" keeps the year with month 0.
-                return YearMonthModel(if (month in 1..12) month else 0, m.groupValues[1].toInt())
-            }
-            SLASHED.matchEntire(value)?.let { m ->
-                val month = m.groupValues[1].toInt()
-                return YearMonthModel(if (month in 1..12) month else 0, m.groupValues[2].toInt())
-            }
-            NAMED.matchEntire(value)?.let { m ->
-                val month = monthNumber(m.groupValues[1])
-                // An unknown month word falls through to unset rather than keeping the year.
-                if (month != 0) return YearMonthModel(month, m.groupValues[2].toInt())
-            }
-            return unset()
+            return parseServer(value) ?: parseSlashed(value) ?: parseNamed(value) ?: unset()
         }
 
-        private fun monthName(month: Int): String = DateFormatSymbols(Locale.getDefault()).shortMonths[month - 1]
+        private fun parseServer(value: String): YearMonthModel? =
+            SERVER.matchEntire(value)?.destructured?.let { (year, month) -> numericDate(month, year) }
 
-        private fun monthNumber(name: String): Int {
-            val symbols = DateFormatSymbols(Locale.getDefault())
-            // Tries the short names first, with any trailing dot trimmed, then the full names; the
-            // isNotEmpty test skips the empty thirteenth entry.
-            val index = symbols.shortMonths.indexOfFirst { it.isNotEmpty() && it.trimEnd('.').equals(name, ignoreCase = true) }
-                .takeIf { it >= 0 }
-                ?: symbols.months.indexOfFirst { it.isNotEmpty() && it.equals(name, ignoreCase = true) }
-            // indexOfFirst gives -1 when nothing matches, which maps to 0.
-            return if (index in 0..11) index + 1 else 0
+        private fun parseSlashed(value: String): YearMonthModel? =
+            SLASHED.matchEntire(value)?.destructured?.let { (month, year) -> numericDate(month, year) }
+
+        /** An unknown month word gives null, so parse ends in unset rather than keeping the year. */
+        private fun parseNamed(value: String): YearMonthModel? =
+            NAMED.matchEntire(value)?.destructured?.let { (name, year) ->
+                monthNumber(name)?.let { month -> YearMonthModel(month, year.toInt()) }
+            }
+
+        /**
+         * A date from matched digits. An absent month group is empty and becomes 0, and an
+         * out-of-range month such as "2015-13" keeps the year with month 0.
+         */
+        private fun numericDate(month: String, year: String): YearMonthModel =
+            YearMonthModel(month.toIntOrNull()?.takeIf { it in MONTHS } ?: 0, year.toInt())
+
+        /** Built on each call, so a change of the device language takes effect at once. */
+        private fun monthSymbols(): DateFormatSymbols = DateFormatSymbols(Locale.getDefault())
+
+        private fun monthName(month: Int): String = monthSymbols().shortMonths[month - 1]
+
+        /** The number of the month called name; the empty thirteenth entry is never reached. */
+        private fun numberIn(names: List<String>, name: String): Int? =
+            MONTHS.firstOrNull { names[it - 1].equals(name, ignoreCase = true) }
+
+        private fun monthNumber(name: String): Int? {
+            val symbols = monthSymbols()
+            // Tries the short names first, with any trailing dot trimmed, then the full names.
+            return numberIn(symbols.shortMonths.map { it.trimEnd('.') }, name)
+                ?: numberIn(symbols.months.asList(), name)
         }
     }
 }
